The helper can tell whether notifications are allowed for the app as a whole, but not whether the user has switched off one channel. On Android 8 and later a user can block a single channel, or on Android 9 and later its group, and the app-wide check still answers yes while nothing posted there appears. Callers need to ask whether a given channel can show notifications, and to send the user to the screen where that channel can be switched back on, falling back to the existing settings screens. Existing checks and launchers must behave as before.

The only question a caller can ask today is areNotificationsEnabled2, which ends by returning what NotificationManagerCompat.from(context).areNotificationsEnabled() says. That answer covers the app as a whole. Since API 26 the platform also lets the user turn off one channel, and a blocked channel does not change the app-wide answer. So the check says true, the helper posts, and the user sees nothing.

The builder side makes this state lasting. A channel is created only when getNotificationChannel returns null for the id, and an existing one keeps its settings. That is the right behaviour, since an app should not override the user, but it means a block set once stays until the user lifts it. The helper offers no way to notice that. The permission dialog shows the gap: it asks areNotificationsEnabled2 and then calls openNotificationSettings, so it never reacts to a blocked channel.

I want two public methods. isChannelEnabled takes a context and a channel id and answers whether something posted on that channel can be shown. openChannelSettings takes an activity and a channel id and opens the screen of that channel. They belong together, because knowing that a channel is blocked is of little use if the user then lands on a general page and has to hunt for the right entry.

I could make areNotificationsEnabled2 itself look at channels, but it has no channel id to look up, and checking every channel would turn a yes into a no for callers that rely on it now. Leaving it alone and building on it is safer. isChannelEnabled calls it first, so an app-wide block gives false in both methods, and the channel lookup only refines a yes. Below API 26 there are no channels, so the app-wide answer is the whole answer.

A channel counts as blocked when its importance is IMPORTANCE_NONE, which is how the platform records the user's switch. The group is a second place where a block can sit. From API 28 a NotificationChannelGroup has isBlocked, and a blocked group silences its channels without touching the importance of each one. A check on importance alone would therefore still say yes in that case. findChannelGroup already looks a group up by id and returns null when none matches, so a small private method can reuse it and treat a missing group as not blocked. Between API 26 and 27 isBlocked does not exist, so that method answers false there.

A channel that has not been created yet needs a decision. The builder creates channels lazily, so before the first notification the lookup returns null. I treat that as enabled when the app is enabled, because nobody can have blocked a channel that does not exist. Returning false would make a caller nag the user about a setting they never changed. A missing manager falls into the same branch.

Take an app whose notifications are on and a channel "dl" that the user has switched off, on API 30. Under the present lines the only available check, areNotificationsEnabled2, gives true. With the new method, isChannelEnabled(context, "dl") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and gives false. If instead "dl" keeps a normal importance but sits in a group the user has blocked, the importance test passes and the group test turns the answer to false. For an id that was never created the answer is true, the same as the app-wide one.

For the launcher, the channel screen is only useful when the channel exists and the block is not higher up. If the app or the group is blocked, the app's notification page is the better target, since the switch to flip is there and probably not on the channel page. So openChannelSettings starts the channel screen only when the app is enabled, the channel is found and its group is not blocked. In every other case, and when startActivity throws, it goes to openNotificationSettings, which already continues to openAppDetailsSettings on failure. The exception is printed as in the neighbouring catch blocks.

The intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. Both the constant and the lookup need API 26, so they sit behind the version test. The comment at the top of the class describes the fallback chain as starting at the app's notification settings, so it has to mention the new first step, and the remark about existing channels should point to the new check.

Tests should pin down the answers for a normal channel, a channel with IMPORTANCE_NONE, a blocked group on API 28, an unknown id, and an app-wide block. For the launcher they should check that a known channel yields the channel action with its id in the extras, and that an unknown id, a blocked group and a throwing startActivity each end in openNotificationSettings. One case below API 26 should confirm that both methods fall back to the app-wide behaviour.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications through a NotificationManager that is cached in a static field
  * on first use. The builder methods first make sure, on API 26 or later, that a silent
  * high-importance channel and its channel group exist. The settings launchers fall back in a
- * chain: app notification settings, then app details, then the general settings screen. The
+ * chain: channel settings, then app notification settings, then app details, then the general
+ * settings screen. A single channel can also be checked for a block set by the user. The
  * getPlaceholder and noOpWithArgs calls return constants or do nothing.
  */
 package app.ads3;
@@ -102,7 +103,8 @@
 			final NotificationManager notificationManager = getNotificationManager(context);
 			getPlaceholderFloat();
 			// A channel is created only when none exists with this id. An existing channel keeps
-			// whatever settings it already has.
+			// whatever settings it already has, including a block set by the user, which
+			// isChannelEnabled reports.
 			if (null != notificationManager
 					&& null == notificationManager.getNotificationChannel(notifyChannelId)) {
 				NotificationChannel channel = new NotificationChannel(notifyChannelId, notifyChannelName,
@@ -177,6 +179,30 @@
 		    }
 		    getPlaceholderRatio(-6075578211413244985L, "qdxdeatqk");
 		}
+
+    /**
+     * Opens the settings screen of one channel. The app notification settings are opened instead
+     * when the channel does not exist, when the app or the channel's group is blocked, or when
+     * the channel screen cannot be started.
+     */
+    public static void openChannelSettings(Activity activity, String notifyChannelId) {
+        if (Build.VERSION.SDK_INT >= 26 && areNotificationsEnabled2(activity)) {
+            NotificationManager manager = getNotificationManager(activity);
+            NotificationChannel channel = null == manager ? null : manager.getNotificationChannel(notifyChannelId);
+            if (null != channel && !isChannelGroupBlocked(manager, channel.getGroup())) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, notifyChannelId);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openNotificationSettings(activity);
+    }
 	 
 	 /**
      * 跳转到悬浮窗权限设置页面
@@ -201,6 +227,25 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether notifications posted on the given channel can be shown. A channel that has
+     * not been created yet cannot be blocked, so only the app-wide setting counts for it.
+     */
+    public static boolean isChannelEnabled(Context context, String notifyChannelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = getNotificationManager(context);
+            NotificationChannel channel = null == manager ? null : manager.getNotificationChannel(notifyChannelId);
+            if (null != channel) {
+                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isChannelGroupBlocked(manager, channel.getGroup());
+            }
+        }
+        return true;
+    }
+
     public static boolean canDrawOverlay(Context context) {
         // Calls Settings.canDrawOverlays, an API 23 method, directly.
         return Settings.canDrawOverlays(context) ;
@@ -229,6 +274,18 @@
 			getPlaceholderRatio(-4388810554739390325L, "wnpgkf");
 		}
 		return null;
+	}
+
+	/**
+	 * Groups can be blocked only from API 28. A group that is not found counts as not blocked.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+		if (Build.VERSION.SDK_INT < 28) {
+			return false;
+		}
+		NotificationChannelGroup cg = findChannelGroup(notificationManager, groupId);
+		return null != cg && cg.isBlocked();
 	}
 
 
